When the statistics history screen shows wrong or empty figures, there is nothing to go on. A failed load only pops up "获取数据错误", and the error itself is dropped. A range from the picker that cannot be read is thrown away without a trace. A cancelled pick leaves no sign either.

Worse, a half-read range can leave the start date changed while the screen still shows the old figures and label.

The screen should say in the log which range it asked for, how long the load took, what came back or why it failed, and what the picker answered. An unreadable answer should leave the whole previous range in place.

This screen sums sales for a date range. initView sets startDate and endDate, and requestData writes the day-only label and calls StatisticsHelper.sum. The callback draws whatever values arrive and shows "获取数据错误" if e is set. The 筛选 item sends both dates to TimeScreenActivity with request code 1, and onActivityResult parses the two answered strings back with the same "yyyy-MM-dd HH:mm:ss" format. Every path that can go wrong here ends in silence or in a generic toast.

The weakest spot is the error path in done. The AVException carries the real reason, a code and a stack trace, and the code just checks it for null and throws it away. Nobody can tell a network failure from a query error from a bad range. The same goes for success: the figures go to the screen, but there is no record of which range produced them or how long the helper took. I want one log line per request naming the exact range. Then one line per answer with the elapsed time and either the totals or the exception, passed as the throwable so its trace is kept.

The second gap is onActivityResult. A ParseException just returns, and the comment even says the screen keeps the old figures. That is only half true. startDate is assigned before endDate is parsed. If the start string reads and the end string does not, startDate is already replaced while endDate, the label and the figures are old. The next tap on 筛选 would then send a mixed range to the picker. A warning saying "keeping the old range" would be a lie under the current lines. So I parse both strings into locals first and assign both fields only after both succeed. That is the one behaviour change, and it makes the existing comment true; I reword the comment to say both dates stay.

Take the picker answering "2024-05-01 00:00:00" and "2024-05-07". Today the first parse succeeds and startDate becomes May 1 midnight. The second parse throws, the method returns, and nothing is logged. The label still shows the old days while startDate no longer matches them. With the new lines, both parses run into locals. The second fails, probably at error offset 10 where the time part is missing. A warning logs both raw strings, that offset and the range being kept, with the exception attached. startDate and endDate are both unchanged.

The quiet cases also deserve a line. If the user backs out of the picker, resultCode is not RESULT_OK and the method does nothing. That is correct, but when checking a report it helps to see that the picker came back cancelled rather than never opened. I log the resultCode, whether data was null, and the kept range, but only for request code 1. Other request codes are not this screen's business. When the launch happens I log the map that is handed to the picker, so the log shows the sent and received strings side by side.

For the range text in the log I use the full format field, not the day-only label format. The label hides the time part on purpose. The log should not: a range ending at 23:59:59 versus one ending at midnight of the same day is exactly what the label cannot show. A small private helper, describeRange, formats both ends with format so every message uses the same shape. I put the tag in one private constant, TAG, and use android.util.Log, which needs one new import. Nothing outside this class depends on the helper or the tag.

I also check the order of the range before each request. startDate after endDate is probably something the picker should never answer, but if it does, the helper is asked for an empty or nonsensical span and the screen shows zeros that look like real data. I do not block the request, since that would change what the user sees. I log that case as a warning instead of the normal debug line, so an all-zero screen can be traced to an inverted range.

The elapsed time comes from System.currentTimeMillis() taken just before showLoading, captured as a final local with the range string so the anonymous callback can read them. I log before StatisticsHelper.show rather than after. If drawing fails on odd values, say a null payMap passed together with an error, the log already holds what arrived. The draw, the error check and the "获取数据错误" toast stay exactly as they are, in the same order.

On error the line includes e.getCode() from AVException, a library the file already uses, plus the totals that will still be drawn. The comment in done says the figures are drawn even when e is set, so recording which values those were matters. On success it lists totalMoney, count and the pay type keys. It guards against payMap being null so the log statement itself cannot throw.

One existing hazard stays as it is. If the picker answers without one of the extras, getStringExtra returns null and format.parse throws a NullPointerException, which the catch does not handle. The change does not alter that. The raw strings are read into locals before parsing, so they are at hand for the warning line, but the null case behaves as before.

For example, on a normal pick of "2024-05-01 00:00:00" to "2024-05-07 23:59:59", today the only effect is the reload and the label "2024-05-01 至 2024-05-07". With the new lines the log shows the map sent to the picker, then "picked range 2024-05-01 00:00:00 to 2024-05-07 23:59:59". Next comes the request line with the same range, and finally the result line with its elapsed milliseconds and totals. The screen itself looks identical.

A test should pin down the parse-failure case. Feed onActivityResult request code 1, RESULT_OK and an intent whose startTime is valid but endTime is not. Both startDate and endDate must then equal their earlier values, and no reload may happen. A second case with a valid pair should replace both and trigger requestData. A third with a cancelled resultCode should leave both dates and the label alone. The logging itself is a side channel and needs no assertions beyond not throwing.

@@ -6,6 +6,7 @@
 package com.lj.app.shop.view.activity.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * including today; the right item 筛选 picks another range with TimeScreenActivity.
  */
 public class StatisticsHistoryActivity extends BaseActivity {
+    private static final String TAG = "StatisticsHistory";
     @BindView(R.id.time_tv)
     TextView timeTV;
     @BindView(R.id.money_tv)
@@ -54,6 +56,7 @@
         // 最近七天(含今天)
         startDate = StatisticsHelper.dayStart(-6);
         endDate = StatisticsHelper.dayEnd(0);
+        Log.d(TAG, "initial range " + describeRange(startDate, endDate));
     }
 
     @Override
@@ -66,6 +69,13 @@
         // The label shows days only. A range from one midnight to a later day's 23:59:59 therefore
         // reads as its first and last day, joined by 至.
         timeTV.setText(dayFormat.format(startDate) + " 至 " + dayFormat.format(endDate));
+        final String range = describeRange(startDate, endDate);
+        if (startDate.after(endDate)) {
+            Log.w(TAG, "requesting statistics for an inverted range " + range);
+        } else {
+            Log.d(TAG, "requesting statistics for " + range);
+        }
+        final long requestStart = System.currentTimeMillis();
         showLoading();
         StatisticsHelper.sum(startDate, endDate, new StatisticsHelper.Callback() {
             @Override
@@ -73,6 +83,15 @@
                 // The figures are drawn even when e is set, using whatever values the helper
                 // passed back, and the error is then shown on top.
                 dismissLoading();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (e != null) {
+                    Log.e(TAG, "statistics for " + range + " failed after " + elapsed + " ms, code "
+                            + e.getCode() + "; drawing totalMoney=" + totalMoney + ", count=" + count, e);
+                } else {
+                    Log.d(TAG, "statistics for " + range + " took " + elapsed + " ms: totalMoney="
+                            + totalMoney + ", count=" + count + ", payTypes="
+                            + (payMap == null ? "null" : payMap.keySet()));
+                }
                 StatisticsHelper.show(moneyTV, countTV, payTV, totalMoney, count, payMap);
                 if (e != null) {
                     showError("获取数据错误");
@@ -90,6 +109,7 @@
                 // Request code 1 here is the code onActivityResult checks for.
                 hashMap.put("startTime", format.format(startDate));
                 hashMap.put("endTime", format.format(endDate));
+                Log.d(TAG, "opening range picker with " + hashMap);
                 SkipUtil.getInstance(getActivity()).startNewActivityWithParamsAndCode
                         (TimeScreenActivity.class, hashMap, 1);
             }
@@ -101,17 +121,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // TimeScreenActivity answers a whole-day range, e.g. "2024-05-01 00:00:00" to
         // "2024-05-07 23:59:59".
+        if (requestCode == 1 && (resultCode != RESULT_OK || data == null)) {
+            Log.d(TAG, "range picker returned resultCode=" + resultCode + ", data "
+                    + (data == null ? "missing" : "present") + "; keeping "
+                    + describeRange(startDate, endDate));
+        }
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            String startText = data.getStringExtra("startTime");
+            String endText = data.getStringExtra("endTime");
+            Date newStart, newEnd;
             try {
-                // If a string fails to parse, the method ends before the reload, so the screen
-                // keeps showing the old figures.
-                startDate = format.parse(data.getStringExtra("startTime"));
-                endDate = format.parse(data.getStringExtra("endTime"));
+                // If a string fails to parse, the method ends before the reload, and both dates
+                // stay as they were, so the screen keeps showing the old figures.
+                newStart = format.parse(startText);
+                newEnd = format.parse(endText);
             } catch (ParseException e) {
+                Log.w(TAG, "could not parse picked range startTime=" + startText + ", endTime="
+                        + endText + " at offset " + e.getErrorOffset() + "; keeping "
+                        + describeRange(startDate, endDate), e);
                 return;
             }
+            startDate = newStart;
+            endDate = newEnd;
+            Log.d(TAG, "picked range " + describeRange(startDate, endDate));
             // Reloads with the new range, which also rewrites the range label.
             requestData();
         }
     }
+
+    /**
+     * Both ends in the full form with times, for log lines; the label shows days only.
+     */
+    private String describeRange(Date start, Date end) {
+        return format.format(start) + " to " + format.format(end);
+    }
 }
